The resource helpers in UiUtils always resolve colors, color state lists, drawables and bitmaps through the application context. A screen whose activity uses its own theme therefore gets selectors and drawables that reference theme attributes resolved against the wrong theme, or against no theme at all. Callers should be able to pass the context they are drawing in, usually the activity, and get resources resolved against that context's theme. The fallbacks stay as they are today. Every existing call without a context must keep returning exactly what it returns now.

Every lookup in this class goes through `PlatformContext.getApplication()`. That works for plain strings and fixed colors. It does not work for anything whose value depends on a theme. `getColorOrDefault` calls `ContextCompat.getColor` with the application, so any theme-dependent part of a color resource is resolved against the application theme. `getColorStateList` parses the XML and calls the two-argument `ColorStateList.createFromXml(resources, parser)`, which uses no theme at all. `getDrawable` calls the deprecated `getResources().getDrawable(resId)`, which also uses no theme. `getBitmap` just wraps `getDrawable`.

This matters because callers use these helpers for visual state. A comment adapter sets a nickname color from a color selector. A dialog adapter builds a color state list from an item's resource. Several widgets set selected backgrounds from drawable resources. If any of those selectors or vectors refer to a theme attribute, an activity with a different theme gets the application's value, or probably an unresolved default. There is no way today for a caller to say which context it is drawing in.

The outcome I want is a set of variants that take a `Context`. They cover the four theme-sensitive lookups: colors, color state lists, drawables and bitmaps. Strings, string arrays and dimensions do not depend on the theme, so I leave them alone. Adding context variants for them would widen the change without serving this purpose.

For colors I add `getColor(Context, int)` and `getColorOrDefault(Context, int, int)`. The existing `getColorOrDefault(int, int)` becomes a one-line delegate that passes `PlatformContext.getApplication()`. The guard changes from "application is not null" to "context is not null". The `-1` short-circuit, the `Resources.NotFoundException` catch and the final `return defaultValue` stay identical. For existing callers the context handed in is the application, so the result is the same as today. For example, `getColorOrDefault(-1, 5)` returns 5 before and after. `getColor(R.color.white)` returns the same int from `ContextCompat.getColor` with the application. A new call `getColor(null, R.color.white)` returns -1 through the null guard, which matches what `getColor` returns today when no application is set.

Color state lists need more care, because I must not change what existing callers get. The two-argument `createFromXml` is the no-theme path. The three-argument overload that accepts a `Resources.Theme` exists only from API 23 (`Build.VERSION_CODES.M`). I move the parsing into a private helper that takes a context, a resource id and a theme. It uses the three-argument form only when a theme is given and the device is at least M. Otherwise it uses the two-argument form exactly as now. The old `getColorStateList(int)` calls the helper with the application and a null theme. It therefore still parses without a theme and still returns `ColorStateList.valueOf(Color.BLACK)` on any exception. The new `getColorStateList(Context, int)` passes `context.getTheme()` when the context is not null.

I considered switching the old method to use the application theme too, or to `ContextCompat.getColorStateList`. Either would quietly change the colors the comment and dialog adapters receive today. It would also change the failure path: the dialog adapter passes an arbitrary `item.iconRes`, and the broad catch to BLACK protects that call. Keeping the two-argument path for the old method avoids both changes.

The helper keeps the broad `catch (Exception exp)`, which also covers a null context. The old code already relied on this: with no application, `getApplication().getResources()` throws a NullPointerException that the catch turns into BLACK. In the helper a null context fails the same way, at `context.getResources()`, and also ends in BLACK. `getColorStateList(null, id)` therefore returns BLACK. The ternary in the public method only makes sure I never call `getTheme()` on null before reaching that point.

For drawables the new `getDrawable(Context, int)` uses `ContextCompat.getDrawable(context, resId)`. `ContextCompat` is already imported for colors, and its drawable lookup resolves against the given context's theme. The method returns null for `-1`, for a null context and for a missing resource, the same three null cases the existing method has. I leave the existing `getDrawable(int)` body untouched. Moving it to `ContextCompat` would change which theme it resolves against, and that is not what this task is about.

`getBitmap(Context, int)` mirrors the existing method and passes the context-aware drawable to `BitmapUtils.drawableToBitmap`. The existing `getBitmap` can already pass null into that function. The new one adds no new contract: a missing resource or null context gives whatever `drawableToBitmap(null)` gives today. `BitmapUtils` also calls `UiUtils.getBitmap(resource)` itself, so I keep that signature exactly as it is.

The change needs two imports. `android.content.Context` goes next to the other `android.content` imports. `android.os.Build` is needed for the version check and goes between the graphics and view imports to keep the ordering. `Resources.Theme` needs nothing new because `Resources` is already imported.

Names and signatures that other code uses stay as they are: `getColor(int)`, `getColorOrDefault(int, int)`, `getColorStateList(int)`, `getDrawable(int)` and `getBitmap(int)`. The new methods are overloads with a leading `Context` parameter. There is one ambiguity to check. A call `getColor(ctx, id)` cannot collide with `getColorOrDefault(int, int)` because the names differ. `getColorOrDefault(Context, int, int)` has three parameters against two, so overload resolution is clear. Passing the application to a `Context` parameter compiles because `ContextCompat.getColor` already accepts it as one.

Here is one example that differs. Take a selector color whose default item refers to a theme attribute, used in an activity whose theme defines that attribute differently from the application. `getColorStateList(R.color.text_user_vip_text)` parses without a theme, exactly as now. `getColorStateList(activity, R.color.text_user_vip_text)` on API 23 or later parses with the activity's theme and gets that theme's value. On older devices the helper falls back to the two-argument form because the themed overload does not exist there. Both calls then give the same result, which is the best the platform allows.

Tests should pin down the unchanged paths first. `getColorOrDefault(-1, 7)` returns 7. `getColorStateList` with a bad id returns BLACK. `getColorStateList(null, id)` returns BLACK. `getDrawable(null, id)` and `getDrawable(ctx, -1)` return null. `getColor(null, id)` returns -1. For the new behaviour, a themed Robolectric or instrumentation test should inflate a selector referencing an attribute under two themes. It should show that the context variant follows the passed theme on API 23 and above.

@@ -1,12 +1,14 @@
 package com.torleto.platform.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,14 +77,24 @@
         return getColorOrDefault(resId, -1);
     }
 
+    public static int getColor(Context context, int resId)
+    {
+        return getColorOrDefault(context, resId, -1);
+    }
+
     public static int getColorOrDefault(int resId, int defaultValue)
     {
+        return getColorOrDefault(PlatformContext.getApplication(), resId, defaultValue);
+    }
+
+    public static int getColorOrDefault(Context context, int resId, int defaultValue)
+    {
         if(resId == -1)
             return defaultValue;
-        if(PlatformContext.getApplication() != null)
-            try
-            {
-                return ContextCompat.getColor(PlatformContext.getApplication(), resId);
+        if(context != null)
+            try
+            {
+                return ContextCompat.getColor(context, resId);
             }
             catch (Resources.NotFoundException exp)
             {
@@ -92,10 +104,24 @@
 
     public static ColorStateList getColorStateList(int resId)
     {
+        return createColorStateList(PlatformContext.getApplication(), resId, null);
+    }
+
+    public static ColorStateList getColorStateList(Context context, int resId)
+    {
+        return createColorStateList(context, resId, context != null ? context.getTheme() : null);
+    }
+
+    // a null theme keeps the plain, theme-less parsing
+    private static ColorStateList createColorStateList(Context context, int resId, Resources.Theme theme)
+    {
         try
         {
-            XmlResourceParser parser = PlatformContext.getApplication().getResources().getXml(resId);
-            return ColorStateList.createFromXml(PlatformContext.getApplication().getResources(), parser);
+            Resources resources = context.getResources();
+            XmlResourceParser parser = resources.getXml(resId);
+            if(theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return ColorStateList.createFromXml(resources, parser, theme);
+            return ColorStateList.createFromXml(resources, parser);
         }
         catch (Exception exp)
         {
@@ -159,6 +185,22 @@
         }
     }
 
+    public static Drawable getDrawable(Context context, int resId)
+    {
+        if(resId == -1)
+            return null;
+        if(context != null)
+            try
+            {
+                return ContextCompat.getDrawable(context, resId);
+            }
+            catch (Resources.NotFoundException exp)
+            {
+            }
+
+        return null;
+    }
+
     public static Drawable getDrawable(int resId)
     {
         if(resId == -1)
@@ -179,4 +221,9 @@
     {
         return BitmapUtils.drawableToBitmap(getDrawable(resId));
     }
+
+    public static Bitmap getBitmap(Context context, int resId)
+    {
+        return BitmapUtils.drawableToBitmap(getDrawable(context, resId));
+    }
 }
